The Slovak audit descriptions run the values they report straight into the sentence. Object names, document names, layers, sandbox names and sandbox descriptions have nothing marking where they start and stop. When a value contains a space, a short word such as "na", or a trailing full stop, the audit entry becomes ambiguous or misleading, which defeats its purpose. Every reported value should stand out clearly from the surrounding Slovak text, including the document arguments of the import, transfer and delete descriptions. The wording, the keys and the order of the arguments must stay as they are.

The descriptions in this table are sentences with numbered markers, and the markers sit bare between Slovak words. RENAME_MO_DESCR reads as "z {0} na {1}." and APPLY_SB_DESCR puts {0} between "sandbox" and "sa publikovalo". Once the values are filled in, nothing in the finished text says which words belong to the sentence and which came from the caller. For an audit record that is a real weakness, because the entry is read later by someone who has only the text to go on.

A rename shows it best. Suppose {0} is "/a/stara na nova.xml" and {1} is "/a/c.xml". The present RENAME_MO_DESCR gives: Objekt metadát sa premenoval z /a/stara na nova.xml na /a/c.xml. The word "na" appears twice, and the reader cannot tell which one separates the old name from the new one. With each name in double quotes the same input gives: Objekt metadát sa premenoval z "/a/stara na nova.xml" na "/a/c.xml". Now there is only one way to read it.

The full stop is the second source of trouble. Many of these sentences end with a marker followed directly by a period. CREATE_SB_DESCR with a sandbox called "v1." produces "Vytvorilo sa prostredie sandbox v1..", where the name's own dot looks like a typing mistake. Even with an ordinary name, a path at the end of a sentence seems to carry a dot that is not part of it, and someone copying that path into a search takes the dot along. With quotes the result is: Vytvorilo sa prostredie sandbox "v1.". The name ends at the closing quote and the sentence ends after it.

The cause lies in the texts alone. The markers carry no format and there is no code here that could decorate the values, so the place to mend this is the table. The alternative is to have callers quote the values before passing them in. I reject that, because callers probably fill the same positions for every locale, and quoting there would change all the other languages and double up wherever a text already has quotes. Keeping it in the Slovak strings touches only what a Slovak reader sees.

I choose plain double quotes and not single ones for a concrete reason. The comment above the table already warns that a single apostrophe has to be doubled if the text goes through MessageFormat, or the markers after it print literally. Double quotes have no special meaning to MessageFormat, so they pass through unchanged whether or not the text is formatted that way. Slovak typographic quotes would look nicer, but they would need more Unicode escapes in already dense strings, and a plain quote is easier to search for in a log.

The layer messages need a small decision. CUST_MO_DESCR and its relatives write the layer as {1}/{2}, two values joined by a slash. I treat the pair as one unit and put a single set of quotes around it. With "/a/b.xml", "site" and "north store" the present text ends in "na vrstve site/north store.", and the new one ends in: na vrstve "site/north store". Quoting the two halves separately would give four quote marks around one slash, which is harder to read and suggests two unrelated things.

CREATE_L_SB_DESCR and APPLY_L_SB_DESCR also carry a free-form description after a colon. The colon marks where it begins, but nothing marks where it ends. A description "Oprava ceny." currently comes out as "popisom: Oprava ceny..", and an empty one as "popisom: .". I quote it as well, so the first becomes "Oprava ceny." inside quotes followed by the sentence's own period, and the empty one shows as an empty pair of quotes. That makes it plain that there was no description, where a stray dot only looks broken.

IMPORT_DESCR, TRANSFER_DESCR and DELETE_DESCR are different. Their noun is plural, "dokumenty", so {0} is probably a list or a pattern covering several documents and not one name. Quotes around a whole list would make it look like a single odd name. Parentheses mark the boundaries without claiming that, so for "/a.xml, /b.xml" the import text becomes: Importovali sa dokumenty metadát (/a.xml, /b.xml). I still have to check that this agrees with the wording of the in-sandbox counterparts that follow them.

Some values need no special handling but deserve a thought. A name that itself contains a double quote is not escaped, so it shows its own quote inside the outer pair; that is slightly untidy but no worse than today. A missing value that MessageFormat prints as null will appear as "null" in quotes, where it stands out as a value. None of this can make formatting fail, since neither quotes nor parentheses are part of the marker syntax.

What a caller notices is limited to the Slovak text of the descriptions. Keys, marker numbers and the order of markers within each sentence stay the same, so values still land where they do now. The operation names, such as the one for DESTROY_SB_OPER, carry no marker and need nothing. A message bundle test already refers to this bundle by name beside its sibling locales, and that name does not move. If some tool matches on the exact Slovak sentences, it would have to follow the new punctuation; I think that is unlikely, but it should be checked.

The convention also has to be written down, or the next translated message will drop it again. The comment above the table already explains the markers and the apostrophe rule, so a few sentences there about quotes, the shared quotes around a layer, and parentheses are the natural place. Anyone adding a row reads that comment first.

A test should format a handful of these entries with awkward values and compare the whole string: a rename whose old name contains "na", a sandbox name ending in a dot, a layer with a space, and an empty sandbox description. A broader check can walk over the description rows and assert that each one has the same set of marker numbers as the corresponding entry in the parent bundle. That protects the part callers rely on, while the exact strings protect the readability this change is about.

@@ -32,7 +32,10 @@
    * lookup falls back to a parent bundle or throws MissingResourceException. The {n} markers look
    * like MessageFormat arguments. If the text is run through MessageFormat, a single apostrophe
    * must be written as two, or the markers after it print literally. The same {n} positions must
-   * be kept in every locale's version of a key, because callers fill them by position.
+   * be kept in every locale's version of a key, because callers fill them by position. Every
+   * inserted value is set off from the sentence around it: names, layers and descriptions stand in
+   * double quotes, which MessageFormat prints as they are, and a layer's {1}/{2} pair shares one
+   * set of quotes. The documents of an import, transfer or delete stand in parentheses.
    */
   static final Object[][] contents =
   {
@@ -48,79 +51,79 @@
 
     // Metadata descriptions
     {"CREATE_MO_DESCR", 
-      "Vytvoril sa objekt metad\u00e1t {0}."},                                //NOI18N
+      "Vytvoril sa objekt metad\u00e1t \"{0}\"."},                            //NOI18N
     {"RENAME_MO_DESCR", 
-      "Objekt metad\u00e1t sa premenoval z {0} na {1}."},                     //NOI18N
+      "Objekt metad\u00e1t sa premenoval z \"{0}\" na \"{1}\"."},             //NOI18N
     {"UPDATE_MO_DESCR", 
-      "Objekt metad\u00e1t {0} sa aktualizoval."},                            //NOI18N
+      "Objekt metad\u00e1t \"{0}\" sa aktualizoval."},                        //NOI18N
     {"DELETE_MO_DESCR", 
-      "Objekt metad\u00e1t {0} sa odstr\u00e1nil."},                               //NOI18N
+      "Objekt metad\u00e1t \"{0}\" sa odstr\u00e1nil."},                           //NOI18N
     {"DELETE_MO_CUST_DESCR",
-      "Objekt metad\u00e1t {0} sa odstr\u00e1nil spolu so v\u0161etk\u00fdmi priraden\u00fdmi prisp\u00f4sobeniami."},           //NOI18N
+      "Objekt metad\u00e1t \"{0}\" sa odstr\u00e1nil spolu so v\u0161etk\u00fdmi priraden\u00fdmi prisp\u00f4sobeniami."},       //NOI18N
     {"CUST_MO_DESCR", 
-      "Objekt metad\u00e1t {0} sa prisp\u00f4sobil na vrstve {1}/{2}."},           //NOI18N
+      "Objekt metad\u00e1t \"{0}\" sa prisp\u00f4sobil na vrstve \"{1}/{2}\"."},   //NOI18N
     {"DELETE_CUST_DESCR", 
-      "Prisp\u00f4sobenie pre objekt metad\u00e1t {0} sa odstr\u00e1nilo na vrstve {1}/{2}."},  //NOI18N
+      "Prisp\u00f4sobenie pre objekt metad\u00e1t \"{0}\" sa odstr\u00e1nilo na vrstve \"{1}/{2}\"."},  //NOI18N
 
     // Service object descriptions 
     {"CREATE_SO_DESCR", 
-      "Vytvoril sa objekt v toku d\u00e1t {0}."},                             //NOI18N
+      "Vytvoril sa objekt v toku d\u00e1t \"{0}\"."},                         //NOI18N
     {"UPDATE_SO_DESCR", 
-      "Objekt v toku d\u00e1t {0} sa aktualizoval."},                         //NOI18N
+      "Objekt v toku d\u00e1t \"{0}\" sa aktualizoval."},                     //NOI18N
     {"DELETE_SO_DESCR", 
-      "Objekt v toku d\u00e1t {0} sa odstr\u00e1nil."},                            //NOI18N
+      "Objekt v toku d\u00e1t \"{0}\" sa odstr\u00e1nil."},                        //NOI18N
 
     // Metadata operations performed in sandbox
     {"CREATE_SANDBOX_MO_DESCR", 
-      "Vytvoril sa objekt metad\u00e1t {0} v prostred\u00ed sandbox {1}."},        //NOI18N
+      "Vytvoril sa objekt metad\u00e1t \"{0}\" v prostred\u00ed sandbox \"{1}\"."}, //NOI18N
     {"RENAME_SANDBOX_MO_DESCR", 
-      "Objekt metad\u00e1t sa premenoval z {0} na {1} v prostred\u00ed sandbox {2}."},//NOI18N
+      "Objekt metad\u00e1t sa premenoval z \"{0}\" na \"{1}\" v prostred\u00ed sandbox \"{2}\"."}, //NOI18N
     {"UPDATE_SANDBOX_MO_DESCR", 
-      "Aktualizoval sa objekt metad\u00e1t {0} v prostred\u00ed sandbox {1}."},    //NOI18N
+      "Aktualizoval sa objekt metad\u00e1t \"{0}\" v prostred\u00ed sandbox \"{1}\"."}, //NOI18N
     {"DELETE_SANDBOX_MO_DESCR", 
-      "Odstr\u00e1nil sa objekt metad\u00e1t {0} v prostred\u00ed sandbox {1}."},       //NOI18N
+      "Odstr\u00e1nil sa objekt metad\u00e1t \"{0}\" v prostred\u00ed sandbox \"{1}\"."}, //NOI18N
     {"DELETE_SANDBOX_MO_CUST_DESCR", 
-      "Objekt metad\u00e1t {0} sa odstr\u00e1nil spolu so v\u0161etk\u00fdmi priraden\u00fdmi prisp\u00f4sobeniami v prostred\u00ed sandbox {1}."}, //NOI18N
+      "Objekt metad\u00e1t \"{0}\" sa odstr\u00e1nil spolu so v\u0161etk\u00fdmi priraden\u00fdmi prisp\u00f4sobeniami v prostred\u00ed sandbox \"{1}\"."}, //NOI18N
     {"CUST_SANDBOX_MO_DESCR", 
-      "Objekt metad\u00e1t {0} sa prisp\u00f4sobil na vrstve {1}/{2} v prostred\u00ed sandbox {3}."}, //NOI18N
+      "Objekt metad\u00e1t \"{0}\" sa prisp\u00f4sobil na vrstve \"{1}/{2}\" v prostred\u00ed sandbox \"{3}\"."}, //NOI18N
     {"DELETE_SANDBOX_CUST_DESCR", 
-      "Odstr\u00e1nilo sa prisp\u00f4sobenie pre objekt metad\u00e1t {0} vo vrstve {1}/{2} v prostred\u00ed sandbox {3}."}, //NOI18N
+      "Odstr\u00e1nilo sa prisp\u00f4sobenie pre objekt metad\u00e1t \"{0}\" vo vrstve \"{1}/{2}\" v prostred\u00ed sandbox \"{3}\"."}, //NOI18N
 
     //Service objects operations performed in sandbox 
     {"CREATE_SANDBOX_SO_DESCR", 
-      "Vytvoril sa objekt v toku d\u00e1t {0} v prostred\u00ed sandbox {1}."},     //NOI18N
+      "Vytvoril sa objekt v toku d\u00e1t \"{0}\" v prostred\u00ed sandbox \"{1}\"."}, //NOI18N
     {"UPDATE_SANDBOX_SO_DESCR", 
-      "Aktualizoval sa objekt v toku d\u00e1t {0} v prostred\u00ed sandbox {1}."}, //NOI18N
+      "Aktualizoval sa objekt v toku d\u00e1t \"{0}\" v prostred\u00ed sandbox \"{1}\"."}, //NOI18N
     {"DELETE_SANDBOX_SO_DESCR", 
-      "Odstr\u00e1nil sa objekt v toku d\u00e1t {0} v prostred\u00ed sandbox {1}."},    //NOI18N
+      "Odstr\u00e1nil sa objekt v toku d\u00e1t \"{0}\" v prostred\u00ed sandbox \"{1}\"."}, //NOI18N
       
     // Document operations 
     {"CREATE_DOC_DESCR",
-           "Vytvoril sa dokument metad\u00e1t {0}."},                         //NOI18N
+           "Vytvoril sa dokument metad\u00e1t \"{0}\"."},                     //NOI18N
     {"RENAME_DOC_DESCR",
-           "Dokument metad\u00e1t sa premenoval z {0} na {1}."},              //NOI18N
+           "Dokument metad\u00e1t sa premenoval z \"{0}\" na \"{1}\"."},      //NOI18N
     {"UPDATE_DOC_DESCR",
-           "Dokument metad\u00e1t {0} sa aktualizoval."},                      //NOI18N
+           "Dokument metad\u00e1t \"{0}\" sa aktualizoval."},                  //NOI18N
     {"DELETE_DOC_DESCR",
-           "Dokument metad\u00e1t {0} sa odstr\u00e1nil."},                         //NOI18N
+           "Dokument metad\u00e1t \"{0}\" sa odstr\u00e1nil."},                     //NOI18N
     {"CU_CUSTDOC_DESCR",
-           "Dokument prisp\u00f4sobenia {0} sa aktualizoval."},                //NOI18N
+           "Dokument prisp\u00f4sobenia \"{0}\" sa aktualizoval."},            //NOI18N
     {"DELETE_CUST_DOC_DESCR",
-           "Dokument prisp\u00f4sobenia {0} sa odstr\u00e1nil."},                   //NOI18N
+           "Dokument prisp\u00f4sobenia \"{0}\" sa odstr\u00e1nil."},               //NOI18N
 
       // Document operations within sandboxes
     {"CREATE_SANDBOX_DOC_DESCR",
-           "Vytvoril sa dokument metad\u00e1t {0} v prostred\u00ed sandbox {1}."},                 //NOI18N
+           "Vytvoril sa dokument metad\u00e1t \"{0}\" v prostred\u00ed sandbox \"{1}\"."},         //NOI18N
     {"RENAME_SANDBOX_DOC_DESCR",
-           "Dokument metad\u00e1t sa premenoval z {0} na {1} v prostred\u00ed sandbox {2}."},      //NOI18N
+           "Dokument metad\u00e1t sa premenoval z \"{0}\" na \"{1}\" v prostred\u00ed sandbox \"{2}\"."}, //NOI18N
     {"UPDATE_SANDBOX_DOC_DESCR",
-           "Aktualizoval sa dokument metad\u00e1t {0} v prostred\u00ed sandbox {1}."},             //NOI18N
+           "Aktualizoval sa dokument metad\u00e1t \"{0}\" v prostred\u00ed sandbox \"{1}\"."},     //NOI18N
     {"DELETE_SANDBOX_DOC_DESCR",
-           "Odstr\u00e1nil sa dokument metad\u00e1t {0} v prostred\u00ed sandbox {1}."},                //NOI18N
+           "Odstr\u00e1nil sa dokument metad\u00e1t \"{0}\" v prostred\u00ed sandbox \"{1}\"."},        //NOI18N
     {"CU_SANDBOX_CUSTDOC_DESCR",
-           "Aktualizoval sa dokument prisp\u00f4sobenia {0} v prostred\u00ed sandbox {1}."},       //NOI18N
+           "Aktualizoval sa dokument prisp\u00f4sobenia \"{0}\" v prostred\u00ed sandbox \"{1}\"."}, //NOI18N
     {"DELETE_SANDBOX_CUST_DOC_DESCR",
-           "Odstr\u00e1nil sa dokument prisp\u00f4sobenia {0} v prostred\u00ed sandbox {1}."},          //NOI18N
+           "Odstr\u00e1nil sa dokument prisp\u00f4sobenia \"{0}\" v prostred\u00ed sandbox \"{1}\"."},  //NOI18N
 
 
     {"CREATE_SB_OPER",   "Vytvori\u0165 prostredie sandbox"},               //NOI18N
@@ -130,17 +133,17 @@
     {"DESTROY_SB_OPER",  "Zru\u0161i\u0165 prostredie sandbox"},              //NOI18N
 
     {"CREATE_L_SB_DESCR", 
-      "Vytvorilo sa prostredie sandbox {0} s nasleduj\u00facim popisom: {1}."}, //NOI18N
+      "Vytvorilo sa prostredie sandbox \"{0}\" s nasleduj\u00facim popisom: \"{1}\"."}, //NOI18N
     {"CREATE_SB_DESCR", 
-      "Vytvorilo sa prostredie sandbox {0}."},                        //NOI18N
+      "Vytvorilo sa prostredie sandbox \"{0}\"."},                    //NOI18N
     {"APPLY_SB_DESCR",  
-      "Prostredie sandbox {0} sa publikovalo v mainline."},           //NOI18N
+      "Prostredie sandbox \"{0}\" sa publikovalo v mainline."},       //NOI18N
     {"APPLY_L_SB_DESCR", 
-     "Prostredie sandbox {0} sa publikovalo s nasleduj\u00facim popisom v mainline: {1}."}, //NOI18N
-    {"FINALIZE_SB_DESCR", "Finalizovalo sa publikovanie prostredia sandbox {0} v mainline."},      //NOI18N
-    {"UNDOAPPLY_SB_DESCR", "Vr\u00e1tilo sa publikovanie prostredia sandbox {0} v mainline."},    //NOI18N
+     "Prostredie sandbox \"{0}\" sa publikovalo s nasleduj\u00facim popisom v mainline: \"{1}\"."}, //NOI18N
+    {"FINALIZE_SB_DESCR", "Finalizovalo sa publikovanie prostredia sandbox \"{0}\" v mainline."},  //NOI18N
+    {"UNDOAPPLY_SB_DESCR", "Vr\u00e1tilo sa publikovanie prostredia sandbox \"{0}\" v mainline."}, //NOI18N
     {"DESTROY_SB_DESCR", 
-       "Prostredie sandbox {0} sa zlikvidovalo."},                  //NOI18N
+       "Prostredie sandbox \"{0}\" sa zlikvidovalo."},              //NOI18N
     
     // Import, transfer and delete metadata operations
     {"IMPORT_OPER",  "Importova\u0165 metad\u00e1ta"},        //NOI18N
@@ -149,11 +152,11 @@
       
     // Import, transfer and delete metadata descriptions
     {"IMPORT_DESCR", 
-     "Importovali sa dokumenty metad\u00e1t {0}."},        //NOI18N
+     "Importovali sa dokumenty metad\u00e1t ({0})."},      //NOI18N
     {"TRANSFER_DESCR", 
-     "Preniesli sa dokumenty metad\u00e1t {0}."},  //NOI18N
+     "Preniesli sa dokumenty metad\u00e1t ({0})."},  //NOI18N
     {"DELETE_DESCR", 
-     "Odstr\u00e1nili sa dokumenty metad\u00e1t {0}."},       //NOI18N
+     "Odstr\u00e1nili sa dokumenty metad\u00e1t ({0})."},     //NOI18N
      
     // Import, transfer and delete metadata descriptions in sandbox
     {"IMPORT_IN_SANDBOX_DESCR",
